canFitText always measures the string at 60% of the body font size. A caller that draws its label at a different size, for example at full body size or at a smaller caption size, cannot ask whether that text fits. It gets an answer for 60% text, which can claim a string fits when it will actually be clipped. We want callers to be able to choose the scale the text is measured at. Existing calls must keep their current 60% behaviour and give the same results. The cached answer must also stay correct whenever the chosen scale changes.

Today canFitText reads the body style from the typography local and bails out early for an unspecified or non-positive font size and for a non-positive width. Otherwise it measures the string on one line against the width. The measurement uses a style built by TextCall.withFontSize, whose size is TextUnit.getValue(fontSize) * 0.6f. The factor is a literal inside the measuring call, and the comment above it says so: a 20 sp body style is measured at 12 sp. Nothing lets a caller say what size its text is really drawn at, so any label drawn at another size gets an answer for a different text.

I want to add a variant that takes the scale as a float, canFitText(n, scale, composer, str). It does all the work that the current body does. The existing three-argument canFitText stays under the same name and signature, and it simply forwards with 0.6f. That keeps every current caller on exactly the old result. The forwarding happens before any group is opened, so the replace group with key -783787697 is still opened and closed once per call, now inside the new method.

Another option would be to pass a ready-made TextStyle instead of a factor. But the function's job is to check text against the theme's body style, and the current body already treats the font size as a number to scale. Keeping the input as a factor matches that shape. It also leaves the style lookup, the width early return and the constraints untouched. Only the literal 0.6f in the measuring expression turns into the parameter. The second size argument to withFontSize keeps the unscaled TextUnit.getValue(fontSize), as it does now.

The remembered answer now depends on one more input. Today the cache is keyed by composer.changed(str), changedInt(n), changed(textStyleHolder) and changedFloat(fontScale), joined with bitwise | so every call runs each time. If the scale were left out, a caller that changed its scale would keep getting the stale answer. So I add composer.changedFloat(scale) to the same bitwise chain. That makes five inputs, and I fix the comment that currently says four and lists what invalidates the cache. The new check runs on every pass like the others, so the slot order stays fixed for a given call site.

The edge case that needs a decision is a bad scale. With zero or a negative value, the measured size would be zero or negative, which is the same situation the early return already handles for a non-positive font size by reporting that the text fits. NaN would get past a plain scale <= 0.0f test. So I write the condition as !(scale > 0.0f) and add it to the existing first early return. That also closes the group with composer.end(false) before returning, as the other paths do. I update that comment to mention the scale. A very large scale needs no special handling, because the measurement just reports overflow.

For examples, take a 20 sp body style and a width of 200. With the current lines, and with the new three-argument call, the text is measured at 20 * 0.6 = 12 sp, and the result is whatever a one-line 12 sp layout gives against 200. With canFitText(200, 1.0f, composer, str) the same string is measured at 20 sp. A string that fits at 12 sp but whose 20 sp layout is wider than 200 now returns false instead of true. With a scale of 0.0f, the new code returns true without building a measurer, the same as for a zero font size.

Beyond canFitText itself, nothing else has to change. DocumentScreen and createHolder do not use the helper, and the two callers of DocumentScreen are unaffected. Callers of canFitText elsewhere probably use the three-argument form, and the Java overloads differ in arity, so there is no ambiguity for them. The javadoc on the old entry point now describes the fixed 60% behaviour. The new one carries the note about pairing start and end calls and the rule for a scale that is not above zero.

A test should check three things. The three-argument call returns the same value as the four-argument call with 0.6f. Changing only the scale between recompositions produces a fresh measurement rather than the cached value. Zero, negative and NaN scales all return true. A useful extra case is a string sized so that it fits at 0.6 but overflows at 1.0 for the same width, which shows the factor is really used.

@@ -19,17 +19,26 @@
 
 public abstract class DocumentScreen {
     /**
-     * Returns true when the string fits in n width units or when it cannot be measured. Every
-     * return path closes the replace group opened on entry, because Compose needs start and end
-     * calls paired.
+     * Returns true when the string fits on one line of n width units, measured at 60% of the body
+     * font size, or when it cannot be measured.
      */
     public static final boolean canFitText(int n, Composer composer, String str) {
+        return canFitText(n, 0.6f, composer, str);
+    }
+
+    /**
+     * Returns true when the string fits on one line of n width units, measured at the body font
+     * size times scale, or when it cannot be measured. A scale that is not above zero counts as
+     * fitting, like a non-positive font size. Every return path closes the replace group opened on
+     * entry, because Compose needs start and end calls paired.
+     */
+    public static final boolean canFitText(int n, float scale, Composer composer, String str) {
         composer.startReplaceGroup(-783787697);
         TextStyle textStyleHolder = ((ThemeTypography) composer.consume(LocalTypographyKey.LOCAL)).bodyStyle;
         long fontSize = textStyleHolder.spanStyle.fontSize;
-        // An unspecified or non-positive font size leaves nothing to scale, so the text counts as
-        // fitting.
-        if (!TextUnit.isSpecified(fontSize) || TextUnit.getValue(fontSize) <= 0.0f) {
+        // An unspecified or non-positive font size, or a scale that is not above zero (including
+        // NaN), leaves nothing to measure, so the text counts as fitting.
+        if (!TextUnit.isSpecified(fontSize) || TextUnit.getValue(fontSize) <= 0.0f || !(scale > 0.0f)) {
             composer.end(false);
             return true;
         }
@@ -41,16 +50,16 @@
         TextMeasuring textMeasurer = TextMeasureHelper.rememberTextMeasurer(composer);
         float fontScale = ((Density) composer.consume(LocalDensityKey.LOCAL)).getFontScale();
         // Bitwise | instead of || makes every changed call run on each pass, so the composer
-        // checks all four inputs in a fixed order. The cached answer is reused until the string,
-        // width, style or font scale changes.
-        boolean inputsChanged = composer.changed(str) | composer.changedInt(n) | composer.changed(textStyleHolder);
+        // checks all five inputs in a fixed order. The cached answer is reused until the string,
+        // width, style, measuring scale or font scale changes.
+        boolean inputsChanged = composer.changed(str) | composer.changedInt(n) | composer.changed(textStyleHolder) | composer.changedFloat(scale);
         boolean changed = composer.changedFloat(fontScale) | inputsChanged;
         Object cached = composer.rememberedValue();
-        // The remembered value is the negated overflow flag, so true means the text fits. A 20 sp
-        // body style is measured at 12 sp.
+        // The remembered value is the negated overflow flag, so true means the text fits. With the
+        // default scale of 0.6 a 20 sp body style is measured at 12 sp.
         if (changed || cached == ComposerEmpty.EMPTY) {
-            // Measures at 60% of the font size, limited to one line and the given width
-            cached = !TextLayoutHolder.measureDefault(textMeasurer, str, TextCall.withFontSize(textStyleHolder, TextUnit.getValue(fontSize) * 0.6f, TextUnit.getValue(fontSize)), false, 1, TextSizeHelper.constraints(n, 0, 13), 964).hasVisualOverflow();
+            // Measures at scale times the font size, limited to one line and the given width
+            cached = !TextLayoutHolder.measureDefault(textMeasurer, str, TextCall.withFontSize(textStyleHolder, TextUnit.getValue(fontSize) * scale, TextUnit.getValue(fontSize)), false, 1, TextSizeHelper.constraints(n, 0, 13), 964).hasVisualOverflow();
             composer.updateRememberedValue(cached);
         }
         // The cast holds because this slot only ever receives the Boolean stored above.
